The home feed page mapper assumes every page response is complete and tidy. A response without a meta object or an items array throws instead of being treated as a page with no tokens or no items. A single item entry that is not an object, or lacks an id or a type, breaks the whole page. An id repeated on one page is carried through twice, so the feed can show the same story twice. Pages should be cleaned up before mapping: keep the usable, first-seen entries and treat an absent meta or items array as missing data, not a failure.

Today the mapper takes `root.getAsJsonObject("meta")` and calls `metaObj.has(...)` on the result at once. Gson returns null when the member is absent, so a page without meta throws a NullPointerException before any items are looked at whenever either token condition lets `metaObj.has` run. The same holds for `root.getAsJsonArray("items")` followed by `items.size()`. Inside the loop, every entry is cast with `getAsJsonObject()`, and `get("id").getAsString()` and `get("type").getAsInt()` are called with no check. One entry without an id therefore brings down the whole page, though the other entries would map fine. The loop also reads the id before it checks whether the entry needs fetching at all, so even entries that never go into `ids` can fail on a missing id.

Duplicates are the subtler problem. The `ids` set is a HashSet, so an article id repeated on a page is fetched only once. The `items` array itself is not deduplicated, though. It goes unchanged to `CacheWriteTask` or `ArticleMerger` and then on to `HomeFeedItemsMapper`, so both copies probably end up as list models. The page-level set already shows the intent that an id means one article. The list should follow the same rule.

I want one place that turns the raw page into a clean items array and one place that reads a token safely. A static helper, `sanitizeItems(root)`, returns a fresh JsonArray. It returns an empty array when `items` is absent or is not an array. It skips entries that are not JSON objects, entries whose id or type is missing or JSON null, and entries whose id was already seen earlier on the same page. The first occurrence wins, and order is kept. A second helper, `readToken(meta, name)`, returns null when the meta object is null or the member is missing or JSON null. This folds the repeated `has` / `isJsonNull` / `getAsString` chain into one call. The meta object itself is read with `root.get("meta")` and used only if it really is an object.

I prefer a separate clean array to `continue` statements in the existing loop. The array is what flows onward: `CacheWriteTask`, `ArticleMerger` and the emptiness check all use `items`. If I only skipped bad entries while collecting `ids`, the malformed and duplicate entries would still reach the merger and the cache. Building the array once means every consumer downstream sees the same filtered list, and `ArticleMerger` gets the same entries that `ids` was built from.

The token rules do not change. `newerToken` is still replaced when none is held or mode is -1. `olderToken` is still replaced when none is held or mode is 1, and is still saved through `setHomeFeedToken`. The only difference is that the values come from `readToken`. When meta is missing, both tokens stay as they are. I extend the comment above the token logic to say so.

The emptiness branch now tests the cleaned array. A page whose entries are all unusable takes the same path as a page that is truly empty: `needsReload` is set in mode 1, the section header is added for first-section types 7, 6, 4 and 0, and the placeholder follows. That seems right to me. The page gave nothing showable, and retrying is what `needsReload` is for. The comment on that branch says "An empty page", so I widen it to cover a page left empty after filtering. The file header also describes the flow, so it gains a sentence on the cleanup.

For a first example, take a page with meta `{firstToken:"f", lastToken:"l"}` and items `[{id:"a",type:1}, {id:"a",type:1,data:{}}, {id:"b",type:2}]`. Today `ids` is {"a"}, and all three entries go to `ArticleMerger`, so "a" appears twice in the output. With the change, the cleaned array is `[{id:"a",type:1}, {id:"b",type:2}]`. `ids` is still {"a"}, and only one "a" reaches the merger. The first entry is kept even though the later copy carries data. That is the simple, predictable rule, and the fetch fills it in anyway.

For a second example, take a page `{items:[{type:2}, "x"]}` in mode 1 with no meta. Today `metaObj.has` throws at once. With the change, both tokens are left alone, the cleaned array is empty because the first entry has no id and the second is not an object, `needsReload` becomes true, and the result is the placeholder, with a header first if the first section's type calls for one.

Edge cases I keep in mind: an id that is present but not a string primitive is read with `getAsString`, just as before, so that behaviour does not change. A type that is not numeric still throws from `getAsInt` in the loop, which I leave alone because it is not a missing-field case. `JsonArray.add(JsonElement)` is plain Gson, and `HashSet` is already imported, so no new imports are needed. Tests should check that a missing meta leaves both tokens untouched and does not call `setHomeFeedToken`. They should check that a missing items array gives the placeholder path. They should check that duplicate ids reach `ArticleMerger` once, in first-seen order, and that non-object or id-less entries are dropped while valid neighbours survive. They should also confirm that a clean page gives exactly the same tokens and the same items as before.

@@ -1,6 +1,8 @@
 /*
  * Turns one home feed page response into an Observable of list item models and updates the feed's
- * paging tokens from the meta object. Items of type 1 without data are first filled by fetching
+ * paging tokens from the meta object. The page is cleaned first: a missing meta object or items
+ * array is tolerated, and entries that are not objects, lack an id or a type, or repeat an id seen
+ * earlier on the same page are dropped. Items of type 1 without data are then filled by fetching
  * their articles and merging them with ArticleMerger; otherwise the page goes straight to
  * CacheWriteTask. In both cases HomeFeedItemsMapper builds the models. An empty page produces a
  * placeholder, preceded by a section header for some first-section types.
@@ -33,28 +35,32 @@
         JsonElement jsonElement = (JsonElement) obj;
         homeFeed.region = null;
         JsonObject root = jsonElement.getAsJsonObject();
-        JsonObject metaObj = root.getAsJsonObject("meta");
+        JsonElement metaEl = root.get("meta");
+        JsonObject metaObj = metaEl != null && metaEl.isJsonObject() ? metaEl.getAsJsonObject() : null;
         // firstToken replaces newerToken when none is held or mode is -1. lastToken replaces
         // olderToken when none is held or mode is 1, and is also saved to user settings. Example:
-        // in mode 1 with a newerToken already held, only olderToken changes.
-        if ((homeFeed.newerToken == null || mode == -1) && metaObj.has("firstToken") && !metaObj.get("firstToken").isJsonNull()) {
-            homeFeed.newerToken = metaObj.get("firstToken").getAsString();
+        // in mode 1 with a newerToken already held, only olderToken changes. A missing meta object
+        // leaves both tokens as they are.
+        String firstToken = readToken(metaObj, "firstToken");
+        if ((homeFeed.newerToken == null || mode == -1) && firstToken != null) {
+            homeFeed.newerToken = firstToken;
         }
-        if ((homeFeed.olderToken == null || mode == 1) && metaObj.has("lastToken") && !metaObj.get("lastToken").isJsonNull()) {
-            homeFeed.olderToken = metaObj.get("lastToken").getAsString();
+        String lastToken = readToken(metaObj, "lastToken");
+        if ((homeFeed.olderToken == null || mode == 1) && lastToken != null) {
+            homeFeed.olderToken = lastToken;
             AppContext.getInstance().getUserSettings().setHomeFeedToken(homeFeed.olderToken);
         }
 
-        JsonArray items = root.getAsJsonArray("items");
+        JsonArray items = sanitizeItems(root);
         io.reactivex.rxjava3.core.Observable res;
         if (items.size() > 0) {
             // Ids of articles (type 1) that came without data.
             HashSet<String> ids = new HashSet<>();
             for (JsonElement item : items) {
                 JsonObject itemObj = item.getAsJsonObject();
-                String id = itemObj.get("id").getAsString();
-                if (itemObj.get("type").getAsInt() == 1 && (((itemObj.get("data") == null) || itemObj.get("data").isJsonNull()))) {
-                    ids.add(id);
+                JsonElement data = itemObj.get("data");
+                if (itemObj.get("type").getAsInt() == 1 && (data == null || data.isJsonNull())) {
+                    ids.add(itemObj.get("id").getAsString());
                 }
             }
             io.reactivex.rxjava3.core.Single obs;
@@ -68,8 +74,8 @@
 
             res = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(obs, new HomeFeedItemsMapper(homeFeed, mode, new FeedItemParser())).toObservable();
         } else {
-            // An empty page in mode 1 sets needsReload, just as ErrorFallbackMapper does on an
-            // error.
+            // An empty page in mode 1, or one left empty once unusable entries are dropped, sets
+            // needsReload, just as ErrorFallbackMapper does on an error.
             if (mode == 1) {
                 homeFeed.needsReload = true;
             }
@@ -87,6 +93,45 @@
         return res;
     }
 
+    // Returns the page's items without entries that are not objects, lack an id or a type, or
+    // repeat an id seen earlier on the same page; the first occurrence is kept and order is
+    // preserved. A missing items array counts as an empty page.
+    private static JsonArray sanitizeItems(JsonObject root) {
+        JsonArray result = new JsonArray();
+        JsonElement itemsEl = root.get("items");
+        if (itemsEl == null || !itemsEl.isJsonArray()) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (JsonElement item : itemsEl.getAsJsonArray()) {
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+            JsonObject itemObj = item.getAsJsonObject();
+            JsonElement id = itemObj.get("id");
+            JsonElement type = itemObj.get("type");
+            if (id == null || id.isJsonNull() || type == null || type.isJsonNull()) {
+                continue;
+            }
+            if (seen.add(id.getAsString())) {
+                result.add(itemObj);
+            }
+        }
+        return result;
+    }
+
+    // Returns the named token from the meta object, or null when meta or the token is missing.
+    private static String readToken(JsonObject meta, String name) {
+        if (meta == null) {
+            return null;
+        }
+        JsonElement token = meta.get(name);
+        if (token == null || token.isJsonNull()) {
+            return null;
+        }
+        return token.getAsString();
+    }
+
     public HomeFeedPageMapper(TopNewsFeed homeFeed, int mode) {
         this.homeFeed = homeFeed;
         this.mode = mode;
